The offer row in the live "more" menu shows how many seconds are left to make an offer, but the number is frozen at whatever it was when the row was bound. Someone who keeps the menu open sees the same number the whole time, and the row still shows seconds after the offer has ended. Please make the label count down by itself while the row is displayed, and fall back to the plain label once the time is up. It must not keep running after the menu is closed, or write into a row that now shows another operation.

The `WORKER_OFFER` branch computes `remainTime` from `operateEndTime`, `timeDifference` and `System.currentTimeMillis()`, writes the label once, and is done. The clock is read only during a bind, so the number is correct at that moment and goes stale about a second later. The header comment says as much: the number only changes when the row is bound again. The text looks like a countdown but behaves like a snapshot, and that is misleading when the user is deciding whether there is still time to offer.

The comment's own example shows the gap. With an end of 100000, an offset of 2000 and a clock of 90000, `remainTime` is 8000 and the label reads 我要报价8s. If the row stays up until the clock reads 95000, 3000 ms remain, yet the label still says 8s. At 98001 the remainder is -1, and a fresh bind would give the plain 我要报价, but without one the row goes on showing 8s. With the new code the same row reads 3s at 95000 and turns to the plain label just after 98000, without any further bind.

The first question is who drives the ticking. Calling `notifyItemChanged` every second from the adapter would work, but it rebinds the whole row to change one number, and the default item animator may animate each of those changes. All that has to change is the text of `tvOperate`, so I prefer a small `Runnable` per row that writes to that `TextView` and schedules itself with `postDelayed`. The bean does not change, and neither does the way the adapter is constructed. `LiveMoreOperateWindow` creates it with no arguments, and that has to keep compiling.

The second question is when the ticking stops. That window holds the adapter in a lazy property, so one adapter probably serves several openings of the menu. The adapter's own attach and detach callbacks follow rows entering and leaving the `RecyclerView`, and they do not fire when the whole list leaves the window with its rows still in place. A `View.OnAttachStateChangeListener` on the label covers both cases. On detach it removes the pending callback. On attach it runs the countdown again, which refreshes the number first, so a reopened menu does not start from an old value even if nothing rebinds the row.

Recycling is the other hazard. A holder that showed the offer can later be bound to `CLEAR_CHAT`, and a tick left over from before would overwrite 清除消息 with an offer label. I therefore stop the countdown at the top of every `convert`, before the type is examined, and only the offer branch starts it again. `stop()` also clears the stored end time, so a later attach of that row finds nothing to resume. For a type the `when` does not list, the row keeps its existing text as it does now, but that text may come from a tick instead of a bind, so the comment there has to say so.

Each label needs exactly one countdown object, otherwise repeated binds would pile up listeners. I keep it in a keyed tag on the `TextView`, with `R.id.tv_operate` as the key, and register the listener only when the object is created. A keyed tag also leaves the plain `tag` property free, in case something else uses it.

A fixed delay of 1000 ms would drift and could now and then skip a number. Because the displayed value is `remainTime / 1000`, it changes one millisecond after the remainder reaches a multiple of 1000, so the right delay is `remainTime % 1000 + 1`. With 7999 ms left the label shows 7s and the next tick is due in 1000 ms, at 6999. With exactly 8000 left it shows 8s and the next tick comes after 1 ms. With 999 left it shows 0s, and the following tick sees -1 and writes the plain label. Every tick reads the clock afresh, so a late one corrects itself.

The results at bind time have to stay as they are. A remainder of exactly 0 still gives 0s, because only a negative value leads to the plain label. A null `operateEndTime` still counts as 0, which leaves a large negative remainder on any normal clock, so the plain label appears and nothing is scheduled. The row background still follows `item.isClickable` at bind time. The end of the countdown changes only the text, since whether an expired offer may still be tapped is not this label's decision.

A test should bind an offer a few seconds from its end in an attached row, advance time, and check that the number falls and then gives way to the plain label. It should also rebind a ticking row to another type and check that its text survives the next second. Finally, it should detach the row, check that the text no longer changes, attach it again, and check that the number is current at once.

@@ -2,8 +2,8 @@
  * Binds each LiveMoreOperateBean to a row of listitem_more_operate. The row background shows
  * whether the item is clickable. The operate type picks the label, and it also decides whether an
  * icon is loaded and shown. For the offer type, the label carries a countdown in seconds, worked
- * out from the bean's end time, a time offset and the device clock, so the number only changes
- * when the row is bound again. Every handled type hides the time view.
+ * out from the bean's end time, a time offset and the device clock. The number keeps counting
+ * down while the row is attached to a window. Every handled type hides the time view.
  */
 package com.zaldero.app.live.ui.adapter
 
@@ -27,6 +27,9 @@
         val icIcon = holder.getView<ImageView>(R.id.ic_icon);
         val tvOperate = holder.getView<TextView>(R.id.tv_operate);
         val tvTime = holder.getView<TextView>(R.id.tv_time)
+        // A recycled row may still be counting down for the offer it showed before.
+        val offerCountdown = countdownOf(tvOperate)
+        offerCountdown.stop()
         // The background is set in both branches on every bind, so a recycled row never keeps the
         // colour of the item it showed before.
         if (item.isClickable) {
@@ -35,7 +38,7 @@
             shapeLayContent.setBackgroundColor(context.color(R.color.color_9e))
         }
         // A type not listed here changes neither the views nor the text, so that row keeps
-        // whatever its last bind set.
+        // whatever its last bind or countdown tick set.
         when (item.operateType) {
             OperateType.CLEAR_CHAT -> {
                 icIcon.visibility = View.VISIBLE
@@ -46,16 +49,9 @@
             OperateType.WORKER_OFFER -> {
                 icIcon.visibility = View.GONE
                 tvTime.visibility = View.GONE
-                // milliseconds left until the offer ends
-                val remainTime = (item.operateEndTime ?: 0L) - (item.timeDifference ?: 0L) - System.currentTimeMillis()
-                // Example: an end of 100000, an offset of 2000 and a clock of 90000 give 8000 ms,
-                // so the label ends in 8s. A value of 999 ms gives 0s, because integer division
-                // truncates. Once the clock passes the end, the plain label is shown.
-                if(remainTime >= 0){
-                    tvOperate.text = "我要报价${remainTime / 1000}s"
-                }else{
-                    tvOperate.text = "我要报价"
-                }
+                // Example: an end of 100000 and an offset of 2000 end the offer at 98000 on the
+                // device clock, so at 90000 the label ends in 8s.
+                offerCountdown.start((item.operateEndTime ?: 0L) - (item.timeDifference ?: 0L))
             }
             OperateType.RAISE_HANDS -> {
                 icIcon.visibility = View.VISIBLE
@@ -83,4 +79,51 @@
         }
     }
 
+    // Each label has one countdown, created on its first bind and kept in a tag.
+    private fun countdownOf(tvOperate: TextView): OfferCountdown =
+        tvOperate.getTag(R.id.tv_operate) as? OfferCountdown
+            ?: OfferCountdown(tvOperate).also {
+                tvOperate.setTag(R.id.tv_operate, it)
+                tvOperate.addOnAttachStateChangeListener(it)
+            }
+
+    private class OfferCountdown(private val tvOperate: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+        // end of the offer on the device clock in milliseconds, null while no offer is shown
+        private var endTime: Long? = null
+
+        fun start(endTime: Long) {
+            this.endTime = endTime
+            run()
+        }
+
+        fun stop() {
+            endTime = null
+            tvOperate.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remainTime = (endTime ?: return) - System.currentTimeMillis()
+            tvOperate.removeCallbacks(this)
+            if (remainTime >= 0) {
+                // 999 ms gives 0s, because integer division truncates.
+                tvOperate.text = "我要报价${remainTime / 1000}s"
+                if (tvOperate.isAttachedToWindow) {
+                    // The shown number changes 1 ms after a full second is reached.
+                    tvOperate.postDelayed(this, remainTime % 1000 + 1)
+                }
+            } else {
+                tvOperate.text = "我要报价"
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvOperate.removeCallbacks(this)
+        }
+    }
+
 }
